Pull-to-refresh on the web page is always on. On API 23 and up it switches itself back on whenever the page is scrolled to the top, and below that level it never switches off at all. A hosting screen therefore has no way to turn it off. That matters for pages that do their own pull gestures, and for screens where a reload would lose the user's input. I want the hosting screen to be able to turn pull-to-refresh off and back on at runtime. While it is off, scrolling must not re-enable it. Everything stays as it is today unless it is turned off.

Today the class wires the SmartRefreshLayout so that a pull reloads the DsWebView, and closes the indicator after 500 ms. On API 23 and up, an OnScrollChangeListener on the web view calls setEnableRefresh(true) when scrollY is 0 and setEnableRefresh(false) for any other value. That is the only place the class decides whether a pull is possible, and the decision rests purely on scroll position.

Because of that, nothing outside the class can hold refresh off. Say a hosting screen calls getLayout() and disables refresh on the returned layout directly. The next scroll event that lands on scrollY 0 undoes it. Below API 23 there is no listener, so refresh is simply always on. The only way to get a page without pull-to-refresh is to not use this layout, and that seems heavy for a single switch.

What I want is one piece of state owned by the class: whether pull-to-refresh is allowed at all. Scroll position is then combined with it rather than replacing it. I keep it as a plain boolean field, mRefreshAllowed. It starts as true, so a freshly built WebLayout behaves exactly as now and existing callers notice nothing.

The scroll listener becomes mSmartRefreshLayout.setEnableRefresh(mRefreshAllowed && scrollY == 0). With the flag true, this is the same as the current if/else: scrollY 0 gives true, and scrollY 120 gives false. With the flag false, scrollY 0 now gives false where today it gives true, and that is the whole point.

Then there is a public setter, setRefreshEnabled(boolean), with a matching isRefreshEnabled(). Turning it off stores the flag and calls setEnableRefresh(false) straight away. It cannot wait for the next scroll event, because the page may be sitting still at the top. Turning it on cannot blindly enable refresh, because the page may be scrolled down at that moment. A pull from the middle of the page would then start a refresh, which the scroll listener exists to prevent. So on API 23 and up it uses mWebView.getScrollY() == 0, which is the same test the listener applies. Below API 23 it enables refresh unconditionally, because that is what those devices get today.

I considered a constructor parameter instead. That would only fix the state at creation time. The cases I have in mind are about runtime, such as a form page whose input should not be thrown away. A setter covers both, since a caller can use it right after construction. It also leaves the existing WebLayout(Activity) constructor untouched.

One edge case is turning the option off while a refresh is already running. The reload has already been issued by then. The delayed runnable posted in onRefresh still fires after 500 ms and calls finishRefresh(true), so the indicator closes on its own. I don't need to cancel anything. The only effect of the setter is that no new pull can start.

I also make the OnRefreshListener check the flag at its top. If a refresh is somehow triggered while the option is off, the listener calls finishRefresh(false) and returns without reloading. One path is code calling autoRefresh on the layout handed out by getLayout(). The library probably already refuses to auto-refresh when refresh is disabled, but I have not verified that. The check is cheap, and it keeps the option meaning "this layout will not reload the page". With the flag on, the listener runs exactly as before, including setting page to 1 and the double reload.

The header comment currently says a scroll listener "allows pulling only while the page sits at its top". I extend it to say that the hosting screen can switch pulling off entirely, and that scrolling then cannot bring it back. The comment above the API check stays accurate as it is. Below API 23, scrolling still never reaches setEnableRefresh, and only the setter does.

A test, probably instrumented, should pin these down. Right after construction, isRefreshEnabled() is true. After setRefreshEnabled(false), a scroll event with scrollY 0 leaves the layout's refresh disabled. After setRefreshEnabled(true) with the page at the top, refresh is enabled. After setRefreshEnabled(true) with the page scrolled to, say, 120, refresh stays disabled until the page returns to 0. A pull with the option on still reloads and finishes after the delay, as before.

@@ -2,7 +2,9 @@
  * Builds the view hierarchy that AgentWeb displays: it inflates fragment_srl_web, keeps the
  * SmartRefreshLayout and the DsWebView inside it, and returns both through getLayout and
  * getWebView. A pull-to-refresh reloads the page and closes the indicator after a fixed delay. On
- * API 23 and up, a scroll listener allows pulling only while the page sits at its top.
+ * API 23 and up, a scroll listener allows pulling only while the page sits at its top. The hosting
+ * screen can switch pulling off entirely with setRefreshEnabled(false); while it is off, scrolling
+ * back to the top does not bring it back.
  */
 package com.lorsanex.linkstarry.ui.webview;
 
@@ -32,6 +34,8 @@
     private final DsWebView mWebView;
     private Integer page;
     private Activity mActivity;
+    // 是否允许下拉刷新（由宿主页面控制），默认允许。滚动监听只在此为 true 时才会打开下拉。
+    private boolean mRefreshAllowed = true;
 
     public WebLayout(Activity mActivity) {
         this.mActivity = mActivity;
@@ -49,6 +53,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 System.out.println("来自下拉刷新");
+                if (!mRefreshAllowed) {
+                    // 下拉刷新已被关闭，不重新加载页面，直接收起刷新状态
+                    mSmartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // 点了刷新，page 开始从1重新计数:
                 page = 1;
                 // The native reload is followed by a javascript: URL that calls
@@ -75,12 +84,9 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Example: at scrollY 0 the pull is enabled; at scrollY 120 a downward drag
-                    // scrolls the page back instead of starting a refresh.
-                    if (scrollY == 0) {
-                        mSmartRefreshLayout.setEnableRefresh(true);
-                    } else {
-                        mSmartRefreshLayout.setEnableRefresh(false);
-                    }
+                    // scrolls the page back instead of starting a refresh. If the hosting screen
+                    // has switched refresh off, it stays off even at scrollY 0.
+                    mSmartRefreshLayout.setEnableRefresh(mRefreshAllowed && scrollY == 0);
                 }
             });
         }
@@ -100,4 +106,31 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * 开关下拉刷新。关闭后无论页面滚动到哪里都不能下拉；重新打开后，
+     * 只有页面处于顶部时才立即允许下拉（API 23 以下始终允许）。
+     * 正在进行中的刷新不受影响，仍会在延迟后自动结束。
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshAllowed = enabled;
+        if (!enabled) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mSmartRefreshLayout.setEnableRefresh(mWebView.getScrollY() == 0);
+        } else {
+            mSmartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * @return 宿主页面是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshAllowed;
+    }
 }
